distanceMap3D quietly returns a useless result for some radii. If every radius is below 1, or any radius is negative or NaN, no step fits and every non-zero voxel stays 0, so the map looks like a blank image. An infinite radius never returns at all. Such radii should be rejected with a clear error that says what is wrong.

The method first builds the step set from the three radii. It loops over integer offsets from -(int)r up to r on each axis and keeps every non-zero offset that lies inside the ellipsoid. The breadth-first pass then assigns step counts using only those steps. Nothing checks that the set ends up non-empty. With rx, ry and rz all 0.5, each loop runs only at 0, and the origin is excluded, so the set is empty. The first-layer loop then finds no qualifying step for any voxel, the queue stays empty, and the returned map holds 0 everywhere. A non-zero voxel becomes indistinguishable from a zero one. A negative radius on any single axis has the same effect. With rx = ry = 1 and rz = -1, the dz loop runs from 1 up to at most -1 and never iterates, so the other two radii are ignored. NaN behaves the same way, because (int) NaN is 0 and dz <= NaN is false. An infinite radius is worse. (int) Infinity is Integer.MAX_VALUE, dz <= Infinity is always true, and dz++ wraps around, so the loop never ends.

Rejecting these radii with an IllegalArgumentException is the honest outcome. I considered two alternatives. Taking the absolute value of a negative radius would guess at the caller's intent. Rounding small radii up to 1 would silently change the step set for radii such as 0.5, which are legitimate on one axis and mean "stay in this slice". The distance plugin passes the radii it was given straight through. A clear message therefore helps more than a blank map.

I do the check in two stages. A small static helper runs before the step set is built and rejects each radius that is negative, NaN or infinite, naming the axis. The test !(r >= 0) covers both negative values and NaN in one comparison. Once the radii are valid, the only remaining way to get an empty set is all three being below 1. So after the loops I throw if steps is empty and state that at least one radius must be 1 or more. The javadoc gains a matching @throws. The existing comments stay true: "a radius below 1 allows only 0 on that axis" still holds for non-negative radii, and square still handles a radius of 0 on its own.

Valid calls keep their results. rx = ry = 1 with rz = 0.5 still gives the four in-plane face steps and the same map. rx = 0 with ry = rz = 1 still works, because square keeps a radius of 0 from producing NaN. What changes for a caller is that the degenerate inputs now throw instead of returning an all-zero map or hanging.

Tests should pin down five cases. All radii 0.5 throws. rz = -1 with the others at 1 throws and names rz. NaN and Float.POSITIVE_INFINITY each throw. A 3×3×3 block of ones with all radii 1 still gives 2 at the centre and 1 elsewhere.

@@ -52,11 +52,24 @@
 		return new ArrayUtil(counts);
 	}
 
+	private static void checkRadius(String name, float r) {
+		// !(r >= 0) also catches NaN. An infinite radius would make the step loop below count past
+		// Integer.MAX_VALUE and never end.
+		if (!(r >= 0) || Float.isInfinite(r))
+			throw new IllegalArgumentException(name + " must be finite and not negative, but is " + r);
+	}
+
 	/**
 	 * Every non-zero voxel gets the number of steps to the nearest zero voxel, one step reaching the
 	 * voxels within the ellipsoid of radii rx, ry, rz. Voxels beyond the borders count as zero.
+	 *
+	 * @throws IllegalArgumentException if a radius is negative, NaN or infinite, or if all radii are
+	 *         below 1, since then no step fits in the ellipsoid and no voxel could get a step count
 	 */
 	public IntImage3D distanceMap3D(float rx, float ry, float rz, boolean show) {
+		checkRadius("rx", rx);
+		checkRadius("ry", ry);
+		checkRadius("rz", rz);
 		ArrayList<int[]> steps = new ArrayList<int[]>();
 		// The step set holds every non-zero integer offset inside the ellipsoid. With all radii 1
 		// it is the 6 face neighbours, since (1, 1, 0) sums to 2. A radius below 1 allows only 0
@@ -66,6 +79,10 @@
 				for (int dx = -(int) rx; dx <= rx; dx++)
 					if ((dx != 0 || dy != 0 || dz != 0) && square(dx, rx) + square(dy, ry) + square(dz, rz) <= 1)
 						steps.add(new int[] {dx, dy, dz});
+		// With no step every non-zero voxel would keep 0 and the map would look like an empty image.
+		if (steps.isEmpty())
+			throw new IllegalArgumentException("No step fits in the ellipsoid of radii " + rx + ", " + ry
+					+ ", " + rz + "; at least one radius must be 1 or more");
 		IntImage3D map = new IntImage3D(width, height, depth);
 		// A voxel is queued only when its map value first becomes non-zero, so at most once, and
 		// pixels.length slots always suffice.
